The Bluetooth test screen only ever talks to one hard-coded device, with an empty bid and a 60-second expire time. To try the unlock and lock buttons against any other car, someone has to change the source and rebuild. The screen should accept the device name, bid and expire time from whoever opens it, and fall back to today's values when nothing is supplied. Launching the screen with no extras must keep working exactly as it does now. Other screens and tests also need a simple way to open it for a chosen device.

Today the activity keeps three fields, btName, bid and expireTime, set at declaration to "EZZY_0102160016", an empty string and 60+"" (so "60"). The tv_open and tv_close branches of onClick pass these fields straight into openDoor and closeDoor. Nothing ever assigns them again, so every door command goes to that one device with those same parameters. The header comment says as much: everything runs "against one fixed device name".

The natural way for an Android screen to take parameters is through its launching Intent. I plan to define three public extra keys on the activity: one for the device name, one for the bid and one for the expire time. onCreate reads them once through a small private helper. Because the fields are already plain instance fields read at click time, overwriting them in onCreate is enough. The click handlers and the listener do not need to change.

I considered putting an input field on the layout instead. That would mean touching the layout resource and adding view handling for text entry. It also would not help an automated test, which launches the activity by class and wants to set the target up front. Intent extras serve both a human launching from another screen and a test, and they leave the existing buttons alone.

The defaults have to survive. A test already opens the screen with launch(BlueToothDemoActivity.class) and no extras, and it must keep getting the same device, bid and expire time. So each extra only overrides its field when it carries a usable value. For the device name, that means a non-empty string, checked with TextUtils.isEmpty, which the file already imports. An empty name could never match a device, so it is treated as "not given". For the bid, any non-null string counts. The default is already empty, so an explicit empty bid changes nothing, and a real one replaces it. For the expire time, I read an int with getIntExtra defaulting to 0, and only a value above 0 replaces expireTime. A zero or negative lifetime makes no sense for the library call.

The library takes expireTime as a String, so the helper converts the int with seconds + "". That is the same way the field's initializer builds "60". Taking an int on the intent side keeps callers from passing arbitrary text like "abc" where a number of seconds is expected. The stored field keeps the String type the library calls already use. expireTime is public and its type stays String, so anything reading it keeps compiling.

To make launching convenient, I also add a public static createIntent(Context, String btName, String bid, int expireSeconds). It builds the Intent for this class and sets the extras. It mirrors the reading rules: the bid extra is only set when bid is non-null, and the expire extra only when expireSeconds is above 0. That way createIntent(ctx, name, null, 0) means "only change the device". This needs android.content.Context, which is not imported yet, so the import list gains it. Intent is already imported for onActivityResult.

Some examples. With no extras, the screen behaves as today: btName stays "EZZY_0102160016", bid stays "" and expireTime stays "60", so tapping tv_open calls openDoor("EZZY_0102160016", "", "60", controlListener). With createIntent(ctx, "TEST_DEVICE", null, 120), the fields become "TEST_DEVICE", "" and "120", and tv_open calls openDoor("TEST_DEVICE", "", "120", controlListener). With a device-name extra of "" and an expire extra of 0, both defaults remain.

Reading happens in onCreate only. If the activity is recreated after a configuration change, getIntent() returns the same intent, so the fields are rebuilt to the same values. I do not handle onNewIntent. The screen is probably launched in the standard mode, and adding reconfiguration mid-session would widen the change beyond its purpose. The onActivityResult path, which resumes a library operation after Bluetooth is enabled, relies on the library having stored its own pending parameters. It does not re-read these fields, so it is unaffected.

Two comments become false and need mending. The file header says all actions target one fixed device name. It should say the door actions use a device name, bid and expire time that default to fixed values and can be overridden by the launching intent. The field comment says the literal values are passed unchanged to every call. It should now say those are the starting values that onCreate may replace, and that whatever the fields hold is what openDoor and closeDoor receive. The new extra keys get a short comment on which values are honoured.

A test should launch with no extras and confirm the three fields keep "EZZY_0102160016", "" and "60". It should launch through createIntent with a name, a bid and a positive time and check all three are taken, with the time converted to its decimal string. It should also check that an empty name, a null bid and a zero or negative time leave the defaults in place.

@@ -1,6 +1,8 @@
 /*
  * Test screen for the Bluetooth door library. Four buttons unlock, lock, check whether Bluetooth
- * is on, and ask to turn it on, all against one fixed device name. The door actions show a
+ * is on, and ask to turn it on. The door actions use a device name, bid and expire time that
+ * default to fixed values and can be overridden by extras on the launching intent (see
+ * createIntent). The door actions show a
  * progress dialog that cannot be cancelled and pass controlListener, which dismisses it and shows
  * a toast. onActivityResult tells the library's own enable request apart from this screen's
  * request code.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +31,17 @@
     private ProgressDialog dialog;
 
     /**
-     * btName, the empty bid and expireTime "60" (a String) are passed unchanged to every openDoor
+     * Intent extras that override the door parameters below. All are optional: a missing or empty
+     * device name, a missing bid and a missing or non-positive expire time (int seconds) keep the
+     * defaults.
+     */
+    public static final String EXTRA_BT_NAME = "extra_bt_name";
+    public static final String EXTRA_BID = "extra_bid";
+    public static final String EXTRA_EXPIRE_TIME = "extra_expire_time";
+
+    /**
+     * btName, the empty bid and expireTime "60" (a String) are the defaults; onCreate may replace
+     * them from the launching intent. Whatever they hold is passed unchanged to every openDoor
      * and closeDoor call.
      */
     private String btName = "EZZY_0102160016";
@@ -43,10 +56,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth);
+        readLaunchOptions(getIntent());
         findViewById(R.id.tv_open).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_is_open).setOnClickListener(this);
         findViewById(R.id.tv_open_blue).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the default door parameters with the ones carried by the launching intent, keeping
+     * each default when its extra is missing or unusable.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_BT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            btName = name;
+        }
+        String launchBid = intent.getStringExtra(EXTRA_BID);
+        if (launchBid != null) {
+            bid = launchBid;
+        }
+        int seconds = intent.getIntExtra(EXTRA_EXPIRE_TIME, 0);
+        if (seconds > 0) {
+            expireTime = seconds + "";
+        }
     }
 
 
@@ -141,4 +174,20 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen against the given device. bid may be null to keep
+     * the default; expireSeconds of 0 or less keeps the default expire time.
+     */
+    public static Intent createIntent(Context context, String btName, String bid, int expireSeconds) {
+        Intent intent = new Intent(context, BlueToothDemoActivity.class);
+        intent.putExtra(EXTRA_BT_NAME, btName);
+        if (bid != null) {
+            intent.putExtra(EXTRA_BID, bid);
+        }
+        if (expireSeconds > 0) {
+            intent.putExtra(EXTRA_EXPIRE_TIME, expireSeconds);
+        }
+        return intent;
+    }
+
 }
